On the profile page, the banner asking the user to add a phone number or email comes back every time the page's view is created, even right after the user closed it with its close button. Closing it only hides it until the next recreation, so users with no contact details are nagged constantly. Closing the banner should be remembered for a while, about a week, for the user who closed it, and then the reminder should come back. Another account signing in on the same device must still see its own banner. Users who already have contact details must not see it at all.

Today the banner is decided in onCreateView. When a user with a complete cached profile is present, the fragment reads the phone and email from the UserProfileBean and sets isShowTips to the conjunction of StringUtil.isEmpty(phone) and StringUtil.isEmpty(email). Then it calls showOrHideTips, which makes mTipsView VISIBLE or GONE. Nothing else feeds that decision, so every new view starts from the contact check alone.

Closing the banner happens in the close_tips branch of onViewClicked. That branch sets mTipsView to GONE directly and posts HideRedPointEvent. It leaves isShowTips as it was and stores nothing. The hide is therefore tied to the current view hierarchy. Once the fragment's view is recreated, onCreateView runs the same contact check again and the banner reappears. MainActivity builds this fragment as one of its pages, so recreation is probably routine. That is the gap: the user's choice is forgotten.

The wanted behaviour is a snooze rather than a permanent dismissal. The banner nudges the user toward adding contact details, and hiding it forever would defeat that. So a close should hide it for a fixed period, which I set at seven days. After that it may show again if the contact details are still missing. The contact check keeps priority: a user with a phone or an email never sees the banner, snoozed or not.

The close has to be remembered across view recreation and across app restarts, so it needs persistent storage. The fragment already reads the user profile through SharedPreferenceUtil. That helper belongs to the rest of the program, and its methods are not mine to extend from here. Its stored format may also be relied on elsewhere, so I do not want to put a new field into the cached user object. I use the platform's own SharedPreferences, opened from the attached context in a separate private file named me_fragment_tips. That keeps the new state entirely apart from anything a server or other screen may depend on. The cost is a single android.content.SharedPreferences import.

The stored value is the time of the close in milliseconds, not a boolean. A boolean could only hide the banner permanently. A timestamp lets the fragment compare System.currentTimeMillis() minus the stored time against TIPS_SNOOZE_MILLIS, which is seven days expressed as 7L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int range.

The key is per user: the prefix tips_closed_at_ followed by the profile id. onCreateView already formats that id as userProfile.getId() + "" for the honour request, and I keep the same form in a new field, tipsUserId. It is set inside the same profile check that computes the banner, so it is non-null exactly when a banner decision was made. If the user is logged out or only partly cached, tipsUserId stays null. In that case the snooze helpers do nothing: nothing is recorded and nothing counts as snoozed. That matches the existing behaviour, where no banner decision is made for such users.

There are two helpers behind a small accessor for the preferences. isTipsSnoozed returns false when there is no preferences object, no user id, or no stored time (a value of 0 or less). It also returns false when the elapsed time is negative. A negative gap means the device clock moved backwards, and treating the stored time as still active could hide the banner for far longer than a week. Otherwise it returns whether the elapsed time is still below TIPS_SNOOZE_MILLIS. saveTipsClosedTime writes the current time under the user's key with apply(), so the click handler never blocks on disk.

In onCreateView the condition becomes StringUtil.isEmpty(phone) && StringUtil.isEmpty(email) && !isTipsSnoozed(). The snooze lookup sits last, so it runs only when the contact details are actually missing. I update the comment above it with examples for the new term. onAttach has already stored context by the time onCreateView runs, so the preferences are reachable there.

In the close_tips branch the fragment now sets isShowTips to false, records the close time, and then calls showOrHideTips. showOrHideTips with a false flag sets mTipsView to GONE, the same effect as the old direct call. Going through the flag keeps the field consistent with what is on screen. HideRedPointEvent is still posted afterwards, in the same order as before, so subscribers elsewhere still see it.

I leave the RefreshTipsEvent handler as it is and do not make it record a snooze. That event is probably posted when contact details are saved. In that case the contact check alone keeps the banner away on the next creation, and a snooze timestamp would only add noise. Its comment, that the banner stays hidden for the rest of this view's life unless onCreateView sets the flag again, is still true. The tips_view branch, which opens AccountInfoActivity, is untouched, so tapping the banner body rather than its close button does not snooze it. I also update the header comment to mention the seven-day snooze, since it describes what the banner does.

Take a user with an empty phone and an empty email who closed the banner two days ago. The present lines show the banner again on the next onCreateView, because isShowTips is simply true. Under the new lines isTipsSnoozed finds an elapsed time of about two days, which is below seven, so isShowTips is false and the banner stays GONE. If the same user closed it eight days ago, the elapsed time exceeds TIPS_SNOOZE_MILLIS, isTipsSnoozed returns false, and the banner shows, as it does today. A user whose profile has a phone such as 123 gets false from the contact check under both versions. The preferences are never read for them.

The red point tied to HideRedPointEvent is probably handled by its own subscriber with its own logic. When the snooze ends and the banner reappears, this fragment posts nothing to bring the point back. That is outside what this page controls, and I leave it as it is.

A test should pin down a few cases with fixed clocks and a fixed profile id. With no stored time and empty contact details, the banner shows. A close writes a timestamp under tips_closed_at_ plus the id and hides the banner. A timestamp one day old keeps it hidden on recreation. A timestamp eight days old lets it show. A timestamp in the future lets it show. A second profile id is unaffected by the first user's close. A profile with an email never shows the banner regardless of the stored time.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, verification mark, honour icons, VIP
- * state, ticket count and a banner suggesting that contact details be added. The profile is read
+ * state, ticket count and a banner suggesting that contact details be added. Closing the banner
+ * hides it for seven days for that user, remembered in a private preferences file. The profile is read
  * from the SharedPreferenceUtil cache, and the three presenters fetch fresh data whose callbacks
  * update the views and sometimes rewrite that cache. EventBus events posted by other screens
  * trigger reloads or repaints. Clicks on the bound views open other activities, and the host's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,24 @@
     private boolean isContinueJump = false;
     //默认不显示
     private boolean isShowTips=false;
+    /**
+     * Name of the private preferences file that remembers when the contact banner was closed.
+     */
+    private static final String TIPS_PREFS_NAME = "me_fragment_tips";
+    /**
+     * Prefix of the per-user key; the profile id is appended so that another account signing in
+     * on the same device still sees its own banner.
+     */
+    private static final String TIPS_CLOSED_KEY_PREFIX = "tips_closed_at_";
+    /**
+     * How long a closed banner stays hidden before it may show again, in milliseconds (seven days).
+     */
+    private static final long TIPS_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Profile id of the user whose banner state was decided in onCreateView, or null when no user
+     * with a complete profile is cached; in that case closes are not remembered.
+     */
+    private String tipsUserId;
 
     @Override
     public void onAttach(Context context) {
@@ -155,10 +175,12 @@
             if (userProfile!=null) {
                 String phone = userProfile.getPhone();
                 String email = userProfile.getEmail();
-                // The banner appears only when both phone and email are empty. For example, an
-                // empty phone and an empty email give true and the banner shows, while any phone
-                // number alone hides it.
-                isShowTips = StringUtil.isEmpty(phone)&&StringUtil.isEmpty(email);
+                tipsUserId = userProfile.getId() + "";
+                // The banner appears only when both phone and email are empty and this user has
+                // not closed it within the last TIPS_SNOOZE_MILLIS. For example, an empty phone
+                // and an empty email with no recent close give true and the banner shows; the same
+                // profile closed two days ago gives false; any phone number alone hides it.
+                isShowTips = StringUtil.isEmpty(phone)&&StringUtil.isEmpty(email)&&!isTipsSnoozed();
                 showOrHideTips();
             }
             // The result arrives in onTeacherListResult, which caches the teacher record or shows
@@ -334,6 +356,42 @@
             }
         }
     }
+    //提示信息的关闭记录
+    private SharedPreferences getTipsPreferences(){
+        if (context==null){
+            return null;
+        }
+        return context.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //提示信息是否仍处于关闭期内
+    private boolean isTipsSnoozed(){
+        SharedPreferences preferences = getTipsPreferences();
+        if (preferences==null||tipsUserId==null){
+            return false;
+        }
+        long closedAt = preferences.getLong(TIPS_CLOSED_KEY_PREFIX+tipsUserId, 0L);
+        if (closedAt<=0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()-closedAt;
+        // A negative gap means the device clock went back; the stored time is treated as stale so
+        // the banner is not hidden for longer than intended.
+        if (elapsed<0L){
+            return false;
+        }
+        return elapsed<TIPS_SNOOZE_MILLIS;
+    }
+
+    //记录提示信息的关闭时间
+    private void saveTipsClosedTime(){
+        SharedPreferences preferences = getTipsPreferences();
+        if (preferences==null||tipsUserId==null){
+            return;
+        }
+        preferences.edit().putLong(TIPS_CLOSED_KEY_PREFIX+tipsUserId, System.currentTimeMillis()).apply();
+    }
+
     //显示或者关闭提示信息
     private void showOrHideTips(){
         if (isShowTips){
@@ -419,9 +477,12 @@
                 startActivity(intent5);
                 break;
             case R.id.close_tips:
-                // Hides the banner directly, then posts HideRedPointEvent so that other
-                // subscribers can clear their indicator as well.
-                mTipsView.setVisibility(View.GONE);
+                // Hides the banner and remembers the close time, so it stays hidden for
+                // TIPS_SNOOZE_MILLIS even after the view is recreated, then posts
+                // HideRedPointEvent so that other subscribers can clear their indicator as well.
+                isShowTips=false;
+                saveTipsClosedTime();
+                showOrHideTips();
                 EventBus.getDefault().post(new HideRedPointEvent());
                 break;
             case R.id.tips_view:
